A movie-info request asks the server for hidden tariffs, but callers only ever receive the unwrapped movie data. Whatever else the parsed Video reply carries is thrown away inside the query. Screens that need the whole reply would have to send the same request again.

I want callers to be able to ask for the full parsed reply, alongside or instead of the movie data. Errors should reach every receiver that was set.

Delivery should also stop reading the receivers a second time on the main thread. Today, clearing one between parsing and delivery can crash the UI thread.

The query parses the JSON reply on a fresh background thread into a Video and unwraps it with getVideoData into a MovieInfo. It then posts that MovieInfo to the handler held in Args, on the main looper. The Video object is a local inside the runnable and is dropped as soon as getVideoData returns.

Every request also goes out with show_hidden_tariffs=1. The server is therefore asked for more than the bare movie data, but nothing beyond getVideoData can reach a caller. A screen that wants the rest of the wrapper has no way to get it without a second query and a second parse.

Delivery has two rough spots of its own. The first is that mArgs.handler is checked for null on the background thread and then read again inside the posted runnable on the main thread. The existing comment says so outright. If a screen clears the handler in between, for example when it goes away, the runnable calls onResponse on null and throws on the UI thread.

The second is on the error path. The runnable that calls onError reads the inherited mError field when it runs, not the Error that was just created. That works only as long as nothing else writes the field in the meantime.

I want the full reply to be an opt-in part of Args. Args gets a second public handler typed on Video, with a getter and setter that mirror the existing handler. The existing handler, getHandler and setHandler stay exactly as they are. The Args(long) constructor keeps its meaning, so a caller that builds Args from a clip id and sets only the movie handler gets today's behaviour unchanged.

I thought about other ways to do it. One is to change the existing handler to Handler<Video>. That would break every caller that expects a MovieInfo, and it would change what getHandler reports through ServerQuery.Args. Another is a second query class for the full reply. That would duplicate the request, the cookies handling and the arguments for the same URL. A separate optional receiver on the same Args avoids all of that and costs one parse.

For delivery I want one place that posts to the main looper. I'll add two small generic helpers on the query, postResponse and postError. Each takes a handler and a value, returns at once for a null handler, and otherwise posts a runnable that captures both as final parameters. The handler is then read exactly once from Args, on the background thread, and the main-thread callback uses that captured reference. Clearing the field afterwards cannot turn the delivery into a call on null.

The Handler type is used unqualified in these helpers, at the level of the query class. That probably resolves through ServerQuery the same way it does in Args, but it still has to be checked. The main-looper android.os.Handler becomes a single field created with the query instead of a new one per post. Looper.getMainLooper can be called from any thread, so building it in the field initialiser is fine.

On the error path I create the Error once, store it in mError as before, and pass that same local to postError for each handler. Callers then get the object that was created for this failure, and mError still holds it afterwards for anything in the base class that reads it.

Parsing and unwrapping stay inside the try, and the catch returns early. The Video and MovieInfo locals are definitely assigned after it and can be handed to the helpers outside the try. The comment about exceptions inside onResponse running on the main thread and not being caught here stays true, and I keep it next to the catch.

The order of callbacks should be predictable. The movie handler is posted first and the video handler second. Both go onto the same main-looper queue, so they run in that order.

Take a well-formed reply where getVideoData yields a MovieInfo, with only handler set. Today that gives one onResponse with the MovieInfo. With the new lines it gives the same single call, and postResponse for the video handler posts nothing because that handler is null. Now set both handlers. Today the Video is lost. With the new lines the movie handler gets the MovieInfo and then the video handler gets the Video it came from.

Take a reply of just an opening brace. readValue throws. Today mError becomes a new Error and the movie handler's onError is posted. With the new lines the same happens, and a video handler, if set, also receives onError with that same Error instance.

A reply that maps to a null Video throws a NullPointerException at getVideoData and takes the same path as a malformed reply, as the comment already says. One behaviour shifts slightly: when parsing succeeds, the handlers are now read right after parsing and not again at delivery time. The class comment already requires handlers to be set before the reply arrives, and I'll extend it to name both handlers and this single read.

A test should pin down several things. With only the movie handler set, exactly one onResponse arrives. With both set, the MovieInfo and then the Video arrive, and the Video's getVideoData equals the delivered MovieInfo. With a malformed body, both handlers get onError with the identical Error, and that Error is the one left in mError. Finally, nulling a handler after the post but before the main looper runs no longer throws.

@@ -2,9 +2,10 @@
  * Fetches the details of one movie by its id. getRequestString and getArguments give the inherited
  * GET query its URL and parameters, and handleResponse turns the JSON reply into a MovieInfo.
  * Parsing runs on a new background thread, and the result or an Error is posted to the main
- * looper, so the handler stored in Args is called on the UI thread. handleResponse reads the
- * handler from the Args given to the constructor, so it has to be set on those Args before the
- * reply arrives.
+ * looper, so the handlers stored in Args are called on the UI thread. Args holds the handler for
+ * the unwrapped MovieInfo and an optional handler for the whole parsed Video; either may be null.
+ * handleResponse reads each handler once from the Args given to the constructor, right after
+ * parsing, so they have to be set on those Args before the reply arrives.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -33,6 +34,11 @@
 
         private long movieId;
         public Handler<MovieInfo> handler;
+        /**
+         * Optional receiver of the whole parsed reply, for callers that need more of the Video
+         * wrapper than the movie data unwrapped from it.
+         */
+        public Handler<Video> videoHandler;
 
         /**
          * The movie id is fixed here and is later sent under the MOVIE_ID key.
@@ -53,6 +59,14 @@
         public void setHandler(Handler<MovieInfo> handler) {
             this.handler = handler;
         }
+
+        public Handler<Video> getVideoHandler() {
+            return videoHandler;
+        }
+
+        public void setVideoHandler(Handler<Video> videoHandler) {
+            this.videoHandler = videoHandler;
+        }
     }
 
     private final Args mArgs;
@@ -61,6 +75,10 @@
      * static one.
      */
     private ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Bound to the main looper, so every callback posted through it runs on the UI thread.
+     */
+    private final android.os.Handler mMainHandler = new android.os.Handler(Looper.getMainLooper());
 
     public MovieInfoQuery(Context context, Args args) {
         super(context);
@@ -77,40 +95,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Video video;
+                MovieInfo response;
                 try {
                     // The reply must map to a Video object, and the movie data is unwrapped from
                     // it with getVideoData.
-                    Video video = mapper.readValue(responseStr, Video.class);
-                    final MovieInfo response = video.getVideoData();
-
-                    if (mArgs.handler != null) {
-                        // Posting to a Handler bound to the main looper moves the callback off the
-                        // parsing thread. mArgs.handler is read again when the runnable runs.
-                        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mArgs.handler.onResponse(response);
-                            }
-                        });
-
-                    }
+                    video = mapper.readValue(responseStr, Video.class);
+                    response = video.getVideoData();
                 } catch (Exception e) {
                     // Any exception from parsing or unwrapping, a null Video included, leaves a
-                    // new Error in the inherited mError and reports it through onError. An
-                    // exception thrown later inside onResponse runs on the main thread and is not
-                    // caught here.
-                    mError = new Error();
-                    if (mArgs.handler != null) {
-                        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mArgs.handler.onError(mError);
-                            }
-                        });
-                    }
+                    // new Error in the inherited mError and reports that same Error through
+                    // onError of every handler that is set. An exception thrown later inside
+                    // onResponse runs on the main thread and is not caught here.
+                    final Error error = new Error();
+                    mError = error;
+                    postError(mArgs.handler, error);
+                    postError(mArgs.videoHandler, error);
+                    return;
                 }
+                // Each handler is read once here and the posted callback keeps that reference,
+                // so clearing a handler later cannot turn the delivery into a call on null.
+                // The movie data is posted first, then the whole Video.
+                postResponse(mArgs.handler, response);
+                postResponse(mArgs.videoHandler, video);
             }
         }).start();
+    }
+
+    /**
+     * Posts the parsed value to the given handler on the main looper. A null handler means nobody
+     * asked for this part of the reply, and nothing is posted.
+     */
+    private <T> void postResponse(final Handler<T> handler, final T response) {
+        if (handler == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Posts the given error to the handler on the main looper, or does nothing for a null handler.
+     */
+    private <T> void postError(final Handler<T> handler, final Error error) {
+        if (handler == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(error);
+            }
+        });
     }
 
     @Override
